Emoji picked from the recently used tab cannot be turned back into their codes. The reverse lookup from emoji text to code only searches the one category it is given. The history tab has no entry of its own in emoji.json, so asking for an emoji in that category always gives an empty string. Whatever records the picked code then gets nothing usable for emoji chosen from history. The lookup should resolve history emoji to the same code they have in their real category. Lookups for ordinary categories should behave exactly as they do now.

Today `getEmojiUnicode(categoryType, emoji)` reads the weakly held `EmojiCategoryDao` and asks it for `getCategoryEmoji(categoryType)`. It then walks that group, running `covertToEmotion` on each raw code, and returns the first code whose text equals the emoji. If nothing matches it returns "". `getEmotionsList` treats `EmotionHistory` specially and serves it from `BKEmojjDBManager`. The reverse lookup has no such branch, so `getCategoryEmoji("Emotion-History")` runs against the JSON table. That table is built from the category JSON and probably has no history group. The result is almost certainly null, and the method returns "".

The emoticon view calls `getEmojiUnicode(mSelectType, ...)` with the currently selected tab and collects the result. When the history tab is selected, every emoji the user taps there yields "". The database manager later feeds stored codes through `covertToEmotion`. On an empty string that would call `substring(2)` and most likely throw. So the gap matters beyond a missing value.

The fix belongs in this class because only it knows which categories exist. I will keep a private array of the eight JSON category constants, in the order they are declared. When the category is `EmotionHistory`, the lookup searches each of them and returns the first code that matches. For every other category the search stays exactly as it is: one group, first match, otherwise "". I will move the single-group search into a private helper so both paths share it rather than copying the loop.

I considered a second way. The history rows come from `BKEmojjDBManager`, so I could ask the database for the code directly. But `getEmojjHistory` returns converted emoji strings, not codes, and this class has no other view into that storage. Searching the JSON categories needs nothing outside this file. It also returns the same raw code the emoji has in its own category, so the stored format does not change.

While restructuring, I will take the strong reference to the category table once, at the top of the method, and pass it to the helper. The current code calls `emojiCategoryDaoWeakReference.get()` twice: once for the null check and once to fetch the group. With a weak reference, a collection between those two calls could produce a null dereference. The history path would look up up to eight groups, so holding one local reference for the whole call is the sound choice. The early "" when the table has been collected stays the same.

Edge cases. If an emoji appears in more than one category, the first category in declaration order wins. Both entries would normally carry the same code, so that is harmless. A history emoji that is in no category still yields "", as before. An empty raw code cannot match, because `covertToEmotion` would throw on it before any comparison, exactly as the single-category search does today. The class header says history is served from the database. I will extend it to say that the reverse lookup for history searches the JSON categories. I will extend the method's doc comment the same way.

Example: say the Smileys-And-People group holds an entry whose code is "U+1F600". Today `getEmojiUnicode("Emotion-History", "😀")` returns "" because the history group is missing. With the new branch it checks Smileys-And-People first and returns "U+1F600". `getEmojiUnicode("Smileys-And-People", "😀")` returns "U+1F600" both before and after. `getEmojiUnicode("Flags", "😀")` returns "" both before and after, because only the Flags group is searched for a non-history category.

A test should pin four things. A history lookup finds an emoji from a later category such as Flags. A history lookup for text in no category returns "". A non-history lookup never leaks into other categories. When the weak reference is cleared, both paths return "" without parsing anything.

@@ -3,7 +3,8 @@
  * strings and back, one category at a time. getInstance lazily creates the singleton and, whenever
  * the weakly held EmojiCategoryDao was never loaded or has been collected, parses that text again
  * with Gson. The instance methods read the static weak reference directly, so getInstance must run
- * before them. The history category is served from BKEmojjDBManager instead of the JSON.
+ * before them. The history category is served from BKEmojjDBManager instead of the JSON; its
+ * reverse lookup searches every JSON category, because history entries come from them.
  */
 package com.ralrinia.app.protocol.common;
 
@@ -29,6 +30,14 @@
     public static final String EmotionSymbols = "Symbols";
     public static final String EmotionFlags = "Flags";
     public static final String EmotionHistory = "Emotion-History";
+    /**
+     * The categories read from emoji.json, in declaration order; the history category is not one
+     * of them.
+     */
+    private static final String[] JSON_CATEGORIES = {
+            EmotionSmileysAndPeople, EmotionAnimalsAndNature, EmotionFoodAndDrink, EmotionActivity,
+            EmotionTravelAndPlaces, EmotionObjects, EmotionSymbols, EmotionFlags
+    };
     /**
      * Weak so the parsed table can be garbage collected; only getInstance refills it, and while it
      * is cleared the instance methods return an empty list or an empty string.
@@ -99,14 +108,33 @@
     /**
      * Reverse lookup: converts each code in the category and returns the first raw code whose
      * emoji text equals the argument, else an empty string; every candidate is converted again on
-     * each call.
+     * each call. For {@link #EmotionHistory}, which has no codes of its own in the JSON, every JSON
+     * category is searched in declaration order and the first match wins.
      */
     public String getEmojiUnicode(String categoryType,String emoji){
-        if (emojiCategoryDaoWeakReference.get() == null){
+        EmojiCategoryDao emojiCategoryDao = emojiCategoryDaoWeakReference.get();
+        if (emojiCategoryDao == null){
             return "";
         }
+        if (EmotionHistory.equals(categoryType)){
+            for (String jsonCategory:JSON_CATEGORIES){
+                String code = findCodeInCategory(emojiCategoryDao, jsonCategory, emoji);
+                if (!code.isEmpty()){
+                    return code;
+                }
+            }
+            return "";
+        }
+        return findCodeInCategory(emojiCategoryDao, categoryType, emoji);
+    }
+
+    /**
+     * Returns the first raw code of the category whose emoji text equals the argument, or an empty
+     * string when the category is unknown, empty or has no match.
+     */
+    private String findCodeInCategory(EmojiCategoryDao emojiCategoryDao,String categoryType,String emoji){
         String code = "";
-        EmojiDaoes emojiDaoes = emojiCategoryDaoWeakReference.get().getCategoryEmoji(categoryType);
+        EmojiDaoes emojiDaoes = emojiCategoryDao.getCategoryEmoji(categoryType);
         if (emojiDaoes != null){
             if (emojiDaoes.getList() != null && !emojiDaoes.getList().isEmpty()){
                 for (EmojiDao emojiDao:emojiDaoes.getList()){
